Download progress reporting does a lot of redundant work for every chunk read. Each progress callback for a config or firmware download looks up the same title string again and reposts the progress notification, even when nothing shown in it has changed since the previous chunk. A large firmware image can produce hundreds of identical notification updates. The system may throttle or drop these, and each one costs work while the transfer is running.

Progress should only be reposted when what the user would see actually changes. The notification must look the same as it does today.

The two progress handlers, onConfigDownloadProgress and onFirmwareDownloadProgress, are attached to the data source as progress listeners in downloadConfig and downloadFirmware just before fetchData. They run once per progress report from the download, which is probably once per chunk read. That makes them the hottest code in this class while a transfer is under way. Every call resolves the title with resources.getString, builds a NotificationStatus through DownloadNotifier.progressStatus, and then always calls notifier.showProgress with the title, the progress value and the indeterminate flag.

The costly part is the unconditional showProgress. It is very likely a full notification post. Android rate-limits notification updates from one app and drops the excess, so flooding it with identical posts helps nobody and wastes binder calls. Reposting the same title, the same value and the same flag changes nothing on screen. The string lookup is a smaller cost, but the title is fixed for the whole download, so resolving it per chunk is pointless.

An example shows how often the posts repeat. Take a 2 MB image (total 2097152) read in 8 KB pieces. The reports then come at size 8192, 16384, 24576 and so on, about 256 of them. If progressStatus turns size and total into a whole percentage, as is probable, the first two reports both come out as 0 (0.39 % and 0.78 %). Today that means two identical posts, and over the whole file about 256 posts for roughly 101 distinct values. When the total is unknown and the status is indeterminate, the value probably stays constant, and every chunk after the first reposts an identical indeterminate bar.

My fix is to remember what was last posted and skip showProgress when the new call would pass exactly the same three arguments. I still call progressStatus on every report, because I do not want to guess its formula here. It may fold the byte count into the title, for example. Comparing its output keeps the result on screen exactly as today. Throttling by time or by a fixed byte step is another option I could take, but it could hide a value change the user would otherwise see, such as the final 100 %. Exact deduplication cannot do that. It only drops calls that change nothing.

The title lookup moves to the start of each download. A new resetDownloadProgress takes the string resource id, resolves it once into progressTitle, and clears the remembered state. downloadConfig calls it with R.string.notification_downloading_config and downloadFirmware with R.string.notification_downloading_firmware, both right before setProgressListener. Resolving at download start rather than in the constructor keeps the lookup current if the locale changes during the service's lifetime.

Both handlers now delegate to one postDownloadProgress. The firmware and config downloads never overlap in this flow: the firmware step finishes, through onData and then the battery callbacks, before installConfig starts the config download. So one shared set of fields is enough. The reset at each download start also means a stale value from the firmware download cannot suppress the first config report.

I deliberately store the remembered title and value as Object. The exact return types of NotificationStatus.getTitle and of the progress value are defined elsewhere. Boxing them lets me compare without assuming int versus long, or String versus CharSequence. For the same reason the showProgress call keeps passing status.getTitle(), status.getProgress().getValue() and status.getProgress().isIndeterminate() directly, so its argument types are untouched. The comparison goes through a small null-safe sameValue helper instead of java.util.Objects, which avoids a new import and any API-level question on older devices.

The first report of a download must always be posted, whatever it contains. A null remembered value cannot be told apart from a genuinely null title or value, so I keep a separate progressPosted flag. The reset sets it to false and it becomes true after the first post. Without that flag, a first report whose title and value happened to be null would be silently dropped.

Back to the example. With the new code, the report at size 8192 posts 0 % and sets the remembered state. The report at 16384 yields the same title, the value 0 and the flag false, so it returns without posting. The first post comes again when the value moves to 1 %. For an unknown total, the first indeterminate report posts and the rest are skipped unless progressStatus changes the title. In that case they still post, exactly as before.

One edge case changes behaviour slightly. If something cancels the notification in the middle of a download, the next report with an unchanged value is now skipped. The bar then only reappears once the value changes. Within these lines nothing in the download path cancels mid-transfer. The session timeout's handling probably lives elsewhere and still has to be checked, but any such cancellation most likely ends the step anyway. The later notifications after the download, showUpdateWithProgress in upgradeFirmware and applyConfig and the various showStatus calls, are separate calls and are unaffected.

Threading should be unchanged in practice. The reset runs on the thread that calls downloadConfig or downloadFirmware before fetchData starts, and the progress callbacks probably all arrive on one thread after that. The fields therefore do not need to be volatile, in line with the other per-run fields such as pendingConfig and configChecksum. Callers of the controller see no difference: the public methods, the Listener interface and the text on screen all stay the same.

A test should drive a progress listener with a mocked notifier and a NotificationStatus whose value repeats. It should assert that showProgress is called once per distinct title, value and flag triple and that the first report always posts. It should also check that starting a second download posts its first report even when it matches the last one from the first download, and that a change in the indeterminate flag alone still triggers a post.

@@ -65,6 +65,18 @@
      * Config bytes from fetchConfig that downloadConfig reuses once instead of downloading again.
      */
     private DownloadTask<?> pendingDataSource = null;
+
+    /**
+     * Title of the running download's progress notification, resolved once when the download
+     * starts rather than on every progress callback.
+     */
+    private String progressTitle = null;
+    /** False until the running download has posted its first progress notification. */
+    private boolean progressPosted = false;
+    /** Title, value and indeterminate flag of the last progress notification posted. */
+    private Object lastProgressTitle = null;
+    private Object lastProgressValue = null;
+    private boolean lastProgressIndeterminate = false;
 
     /** Creates a new instance of InstallController. */
     InstallController(Resources resources, UriParser uriResolver,
@@ -615,8 +627,9 @@
             // Set completion handler
             builder.setListener(this);
             CachedCommand cachedCommand = builder.buildCached();
-            // The progress listener is attached before fetchData, so progress is reported from the
-            // first byte.
+            // The progress state is reset and the listener attached before fetchData, so progress
+            // is reported from the first byte.
+            resetDownloadProgress(R.string.notification_downloading_config);
             cachedCommand.getDataSource().getDataSource().setProgressListener((task, size, total) -> onConfigDownloadProgress(task, size, total));
             cachedCommand.fetchData();
         } catch (IOException e) {
@@ -637,6 +650,7 @@
             builder.setTimeoutMs(60000);
             // The transfer timeout is 60000 ms, which is 60 s.
             CachedCommand cachedCommand = builder.buildCached();
+            resetDownloadProgress(R.string.notification_downloading_firmware);
             cachedCommand.getDataSource().getDataSource().setProgressListener((task, size, total) -> onFirmwareDownloadProgress(task, size, total));
             cachedCommand.fetchData();
         } catch (IOException e) {
@@ -659,13 +673,50 @@
     }
 
     private void onConfigDownloadProgress(DownloadTask<?> task, long size, long total) {
-        NotificationStatus status = DownloadNotifier.progressStatus(this.resources.getString(R.string.notification_downloading_config), size, total);
+        postDownloadProgress(size, total);
+    }
+
+    private void onFirmwareDownloadProgress(DownloadTask<?> task, long size, long total) {
+        postDownloadProgress(size, total);
+    }
+
+    /**
+     * Forgets what the previous download posted and resolves the new title once, so the first
+     * progress report of the new download is always shown.
+     */
+    private void resetDownloadProgress(int titleResId) {
+        progressTitle = this.resources.getString(titleResId);
+        progressPosted = false;
+        lastProgressTitle = null;
+        lastProgressValue = null;
+        lastProgressIndeterminate = false;
+    }
+
+    /**
+     * Runs for every chunk read. A notification is posted only when the title, value or
+     * indeterminate flag differs from the last one posted, since reposting identical content
+     * changes nothing on screen.
+     */
+    private void postDownloadProgress(long size, long total) {
+        NotificationStatus status = DownloadNotifier.progressStatus(progressTitle, size, total);
+        Object title = status.getTitle();
+        Object value = status.getProgress().getValue();
+        boolean indeterminate = status.getProgress().isIndeterminate();
+        if (progressPosted
+                && sameValue(title, lastProgressTitle)
+                && sameValue(value, lastProgressValue)
+                && indeterminate == lastProgressIndeterminate) {
+            return;
+        }
+        progressPosted = true;
+        lastProgressTitle = title;
+        lastProgressValue = value;
+        lastProgressIndeterminate = indeterminate;
         this.notifier.showProgress(status.getTitle(), status.getProgress().getValue(), status.getProgress().isIndeterminate());
     }
 
-    private void onFirmwareDownloadProgress(DownloadTask<?> task, long size, long total) {
-        NotificationStatus status = DownloadNotifier.progressStatus(this.resources.getString(R.string.notification_downloading_firmware), size, total);
-        this.notifier.showProgress(status.getTitle(), status.getProgress().getValue(), status.getProgress().isIndeterminate());
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Passes the intent on to the app config source. */
